The liked-skins grid repeats its own unlike logic. The database write, the flag reset on the shared skin object and the removal from the liked list appear twice in the cell builder: once for entries whose flag is already 0 and once in the heart tap handler. The "find the matching object in the full skin list" expression is repeated for the overview extras too, and the drawable lookup is one long inline expression. The two unlike paths should stay identical and be easy to follow, with no change to what gets stored, shown or sent to the overview screen.

Today the adapter's getView has two places that unlike a skin. The first handles an entry whose favorite field is already 0 when its cell is built. The second is the click listener on the heart. Each opens a DataBaseHelper, gets a writable database and puts 0 under "favorite" in a ContentValues. Each then updates the skins table where image_name matches the entry at pos, closes the helper, sets favorite to 0 on skinObjects.get(skinObjects.indexOf(skinObjectsLiked.get(pos))) and removes position pos from skinObjectsLiked. The eight lines are the same in both places. The only difference is what happens afterwards: the tap handler also calls notifyDataSetChanged on this adapter and on the skins grid's adapter.

That duplication is the real weakness. If someone changes the column, the where clause or the order of steps in one copy, the other copy quietly drifts. The liked grid would then treat an entry unliked elsewhere differently from one unliked by its own heart. The nested getSystemService, inflate and findViewById calls around these blocks make the duplication harder to spot, because each copy is buried in a different scope: one in an if branch, one in an anonymous listener inside an anonymous adapter.

The same indirection appears four times: skinObjects.get(skinObjects.indexOf(skinObjectsLiked.get(pos))). Two uses are in the unlike steps and two are in the cell's own click listener, where it supplies the image_name and res_name extras for OverviewActivity. On top of that, the image line calls skinObjectsLiked.get(pos) twice inside one setImageResource call to strip the last four characters and pass the result to getIdentifier.

I plan to move the unlike steps into one private method on the fragment that takes the liked-list position. Both places will call it. The tap handler keeps its two notifyDataSetChanged calls after the call. The getView branch keeps its current behaviour of returning the cell it already inflated. A second small private method will return the matching object from skinObjects for a liked position. A third will turn a SkinObject's image_name into a drawable id. In getView I read skinObjectsLiked.get(pos) once into a local and use it for the image and for the flag test.

I keep the indexOf lookup inside the helper rather than using the liked entry directly, even though the class comment says both lists hold the same objects. indexOf matches by equals. If SkinObject probably does not override equals, the result is the same object. But I have not checked that. If it does override equals, the first equal entry in skinObjects could be a different instance. Replacing the lookup with the liked object would then change which object gets its flag cleared and which res_name goes into the intent. This is a refactor, so the lookup stays and is only named once.

The helpers sit on the fragment rather than inside the anonymous BaseAdapter. The anonymous class has no name that code outside it can use. Calls like unlike(pos) from inside the adapter and its listeners resolve to the fragment method without qualification, because BaseAdapter declares nothing with those names. That keeps the existing adapter field and its comment about "this" inside listeners accurate. The adapter reference is still needed for adapter.notifyDataSetChanged() in the tap handler.

Another option the code seems to invite is to have the getView branch call like.performClick(). That would run the handler's notifyDataSetChanged on both adapters while the grid is still asking for a cell, which means a redraw triggered from inside a redraw. It would also change behaviour, because the skins grid would be invalidated from getView where today it is not. A shared method without the redraws keeps each caller's current side effects exactly.

The order of operations inside the new unlike method matches today's. It reads the entry at pos for image_name before updating the database. It closes the helper, then clears the flag on the skinObjects match, then removes pos from skinObjectsLiked. The flag is cleared through the indexOf lookup before the removal, just as both copies do now. Otherwise the lookup would read the wrong entry or run past the end of the list.

The local SkinObject in getView is read before anything mutates the list, so it is identical to each of the repeated get(pos) calls it replaces. After unlike(pos) runs in the branch, the local is stale but nothing reads it. The cell is returned with the image already set, as before. The else branch that sets the liked drawable is unchanged.

One quirk carries over untouched. The listeners capture pos and read the list by position when they fire, not when they were created. If the list shrinks between a draw and a tap, the heart or the cell could act on a different entry, or on one past the end. The unlike method and the lookup helper read skinObjectsLiked.get(pos) at call time, exactly as the inline code did. Fixing that is a behaviour change and belongs in a separate task.

Here is an example. Suppose the liked list holds "tails.png" at position 0 and "amy.png" at position 1, both with favorite 1. Today the cell at 0 gets the drawable named "tails", because the substring drops four characters. Tapping the heart at position 1 updates the row where image_name is "amy.png" to favorite 0, sets that object's flag to 0 and leaves the liked list with one entry, "tails.png". After the change, drawableId on the "tails.png" object gives the same getIdentifier call with "tails", and unlike(1) performs the same update, flag change and removal in the same order, followed by the same two redraws.

Now take a second case. The skins grid has already cleared the flag on "amy.png" but has not yet removed it, and the liked grid redraws. Today the branch writes favorite 0 for "amy.png", clears the flag again, removes position 1 and still returns the inflated cell. After the change, the flag test reads skin.favorite on the same object, sees 0 and calls unlike(1) with the same outcome. Neither example sends anything different to the database or to OverviewActivity. The extras still come from the object found by indexOf, now fetched once per tap into a local instead of twice.

Nothing outside the class has to change. The two-argument constructor that MainActivity uses, the skinObjects and skinObjectsLiked fields, notifyAdd, getResId and the baseAdapter field that the skins fragment probably relies on all keep their names and behaviour. The new methods are private, so no caller can start depending on them. No imports are needed: SkinObject, DataBaseHelper, ContentValues and SQLiteDatabase are already imported, and they are still used from the new method.

A test should check three things. Tapping the heart on a liked entry leaves its row in the skins table with favorite 0, leaves the matching skinObjects entry with favorite 0 and shrinks the liked list by one. Building a cell for an entry whose flag is already 0 does the same database write and removal without redrawing the skins grid. Tapping a cell sends an intent whose image_name and res_name extras equal those of the matching skinObjects entry. A fourth check could pin the drawable id for a name like "tails.png" against the resource named "tails".

@@ -86,43 +86,27 @@
                 View view = inf.inflate(R.layout.list_item, parent, false);
 
                 ImageView imageView = view.findViewById(R.id.imageLogo);
-                // The drawable name is image_name without its last four characters, for example
-                // "tails.png" gives "tails". It is looked up by name, and getIdentifier gives 0
-                // when no drawable matches.
-                imageView.setImageResource(mainActivity.getResources().getIdentifier(skinObjectsLiked.get(pos).image_name.substring(0, skinObjectsLiked.get(pos).image_name.length() - 4), "drawable", mainActivity.getPackageName()));
+                // Read once, before anything below can change the liked list.
+                SkinObject skin = skinObjectsLiked.get(pos);
+                imageView.setImageResource(drawableId(skin));
                 ImageView like = view.findViewById(R.id.like);
 
                 // entries whose flag is 0 are dropped here; the skins grid drops its unlikes before this redraw
-                if(skinObjectsLiked.get(pos).favorite == 0) {
-                    // Writes 0 to the row, clears the shared object's flag and drops the entry
-                    // while its cell is being built; the cell inflated above is still returned for
-                    // this call.
-                    DataBaseHelper dataBaseHelper = new DataBaseHelper(mainActivity);
-                    SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("favorite", 0);
-                    db.update("skins", cv, "image_name = ?", new String[] {skinObjectsLiked.get(pos).image_name});
-                    dataBaseHelper.close();
-                    skinObjects.get(skinObjects.indexOf(skinObjectsLiked.get(pos))).favorite = 0;
-                    skinObjectsLiked.remove(pos);
+                if(skin.favorite == 0) {
+                    // Unlikes the entry while its cell is being built, without redrawing either
+                    // grid; the cell inflated above is still returned for this call.
+                    unlike(pos);
                 }
                 else
                     like.setImageDrawable(getResources().getDrawable(R.drawable.liked));
 
-                // Unliking writes 0 to the row matched by image_name, clears the flag, and removes
-                // the entry by position before both grids are redrawn. The skins grid is redrawn
-                // so its heart for this skin switches to unliked.
+                // Unliking takes the entry at pos when the heart is tapped, goes through the same
+                // steps as the branch above, and then redraws both grids. The skins grid is
+                // redrawn so its heart for this skin switches to unliked.
                 like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DataBaseHelper dataBaseHelper = new DataBaseHelper(mainActivity);
-                        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-                        ContentValues cv = new ContentValues();
-                        cv.put("favorite", 0);
-                        db.update("skins", cv, "image_name = ?", new String[] {skinObjectsLiked.get(pos).image_name});
-                        dataBaseHelper.close();
-                        skinObjects.get(skinObjects.indexOf(skinObjectsLiked.get(pos))).favorite = 0;
-                        skinObjectsLiked.remove(pos);
+                        unlike(pos);
                         adapter.notifyDataSetChanged();
                         // Reaches the skins grid through MainActivity, so that fragment's adapter
                         // must already exist.
@@ -135,8 +119,9 @@
                     @Override
                     public void onClick(View view) {
                         Intent switchActivityIntent = new Intent(mainActivity.getApplicationContext(), OverviewActivity.class);
-                        switchActivityIntent.putExtra("image_name", skinObjects.get(skinObjects.indexOf(skinObjectsLiked.get(pos))).image_name);
-                        switchActivityIntent.putExtra("res_name", skinObjects.get(skinObjects.indexOf(skinObjectsLiked.get(pos))).res_name);
+                        SkinObject shared = sharedSkin(pos);
+                        switchActivityIntent.putExtra("image_name", shared.image_name);
+                        switchActivityIntent.putExtra("res_name", shared.res_name);
                         startActivity(switchActivityIntent);
                     }
                 });
@@ -146,6 +131,38 @@
         gridView.setAdapter(baseAdapter);
 
         return myView;
+    }
+
+    /**
+     * Unlikes the entry at pos in skinObjectsLiked: writes 0 to the favorite column of the skins
+     * row matched by image_name, clears the flag on the matching object in skinObjects and drops
+     * the entry from the liked list. Redrawing either grid is left to the caller.
+     */
+    private void unlike(int pos) {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(mainActivity);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("favorite", 0);
+        db.update("skins", cv, "image_name = ?", new String[] {skinObjectsLiked.get(pos).image_name});
+        dataBaseHelper.close();
+        // The flag is cleared before the removal, while pos still names this entry.
+        sharedSkin(pos).favorite = 0;
+        skinObjectsLiked.remove(pos);
+    }
+
+    /**
+     * Returns the object in skinObjects that indexOf matches to the liked entry at pos.
+     */
+    private SkinObject sharedSkin(int pos) {
+        return skinObjects.get(skinObjects.indexOf(skinObjectsLiked.get(pos)));
+    }
+
+    /**
+     * The drawable name is image_name without its last four characters, for example "tails.png"
+     * gives "tails". It is looked up by name, and getIdentifier gives 0 when no drawable matches.
+     */
+    private int drawableId(SkinObject skin) {
+        return mainActivity.getResources().getIdentifier(skin.image_name.substring(0, skin.image_name.length() - 4), "drawable", mainActivity.getPackageName());
     }
 
     /**
